The guardian-star wheel dialog's argument keys are spelled out as bare string literals in two places. The factory writes the live id and teacher uid under them, and view setup reads the live id back. The writer and the reader only agree because the same text is typed twice. A typo or a later rename on one side would silently leave the live id empty, and the star-click statistics would then carry no live id. The keys should be written once and shared by both sides. Their values, the factory signature and the dialog's behaviour must stay exactly as they are.

The dialog is built by `newInstance(liveId, teacherUid)`, which puts both values into a Bundle under "extra_live_charge_lid" and "extra_live_charge_t_uid". Later `onViewCreated` calls `requireArguments().getString("extra_live_charge_lid")` to fill the `liveId` field, which `turn()` passes to `RewardStatistics.trackPackageStarClick`. The key for the live id therefore appears twice as an independent literal, once where it is written and once where it is read. Nothing ties the two together except that they happen to be typed identically.

That is the weakness I want to remove. A Bundle lookup with a key that does not match quietly returns null rather than failing. If someone renamed or mistyped one of the two literals, `liveId` would become null without any error. The wheel would still load and turn, and only the statistics call would lose its live id. A mismatch like that is easy to introduce and hard to notice, so the key text should live in exactly one place.

I will introduce two private static final String constants next to `TAG`, one for the live id key and one for the teacher uid key. `newInstance` then writes with the constants and `onViewCreated` reads with the constant. The constants keep the exact current values, "extra_live_charge_lid" and "extra_live_charge_t_uid". The Bundle is also what the framework saves and restores when it recreates the fragment, so the key strings are effectively a stored format. Renaming them would buy nothing, so I keep the values as they are.

I considered a larger cleanup of the two Rx chains in `loadStars` and `turn`, which repeat the same `compose(RxUtils.ioToMain())` and `as(AutoDisposeHelper.autoDisposeOnDestroy(this))` steps. Folding them into a shared helper would mean naming the stream type that `RewardApi` returns and the type that the AutoDispose converter produces. The file never states either type, so such a helper would rest on guesses. The argument keys carry no such uncertainty, and they are where the real risk of drift sits, so I limit the change to them.

I keep the constants private. The literals are used only inside this class. Other fragments in the reward package probably define their own keys if they need them, and nothing outside this class relies on these names today. I also keep writing the teacher uid even though the lines here do not read it back. It is part of what the factory has always put into the arguments, and dropping it would change the Bundle contents. Giving that key a constant too keeps the two `putString` calls symmetrical, and the key is ready to read if the wheel ever needs the teacher.

Callers are unaffected. `BackPackListFragment` calls `newInstance(mLid, mTid)`, and `RewardDrawer2` calls `newInstance(liveId, tUid)` and then `show(...)`. The signature, return type and argument order stay the same. Both callers get a fragment whose arguments hold the same keys with the same values as before.

As an example, `newInstance("123", "456")` today stores "123" under "extra_live_charge_lid" and "456" under "extra_live_charge_t_uid". When the view is created, `liveId` becomes "123", and a tap on the turn button tracks "123". After the change, the Bundle holds the identical key and value pairs and `liveId` is again "123". If `newInstance(null, null)` is called, both today and afterwards `liveId` is null and the tracking call receives null. The refactor does not alter that. Adding validation would be a separate decision, and I leave it out.

A test should build the fragment through `newInstance` with a known live id and teacher uid. It should assert that `getArguments()` contains exactly those values under the two literal key strings, spelled out in the test on purpose, so that any accidental change to the constant values fails. It should also bring the view up, for example with a fragment scenario, and check that the live id passed to the star-click statistics equals the one handed to the factory. That pins down the round trip the shared constants now guarantee.

@@ -21,14 +21,18 @@
  */
 public class FansStarGameFragment extends AppCompatDialogFragment {
     private static final String TAG = FansStarGameFragment.class.getName();
+    /** Argument key for the live room id; written by newInstance, read in onViewCreated. */
+    private static final String ARG_LIVE_ID = "extra_live_charge_lid";
+    /** Argument key for the teacher uid of the live room. */
+    private static final String ARG_TEACHER_UID = "extra_live_charge_t_uid";
     private TextView starNum;
     private String liveId;
 
     public static FansStarGameFragment newInstance(String liveId, String teacherUid) {
         FansStarGameFragment fragment = new FansStarGameFragment();
         Bundle args = new Bundle();
-        args.putString("extra_live_charge_lid", liveId);
-        args.putString("extra_live_charge_t_uid", teacherUid);
+        args.putString(ARG_LIVE_ID, liveId);
+        args.putString(ARG_TEACHER_UID, teacherUid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,7 +45,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        liveId = requireArguments().getString("extra_live_charge_lid");
+        liveId = requireArguments().getString(ARG_LIVE_ID);
         starNum = view.findViewById(R.id.reward_star_num);
         view.findViewById(R.id.reward_star_turn).setOnClickListener(v -> turn());
         loadStars();
